The Instant Run tests check only part of what the hooks promise. access$super is exercised for toString, hashCode, equals, getClass and clone. It is never asked for finalize or for Object's monitor methods (notify, notifyAll and timed wait). The constructor test never checks what init$body is handed beyond its first argument, nor that every construction, or a replacement patch, is consulted again. The failure tests check only the class name at the end of the message. The suite should cover these behaviours so that a regression in the generated hooks cannot pass unnoticed.

The test drives BuildConfig and the R classes through their Instant Run hooks. It installs a recording Patch in each class's static $change field and constructs an instance. It checks that init$args is dispatched first and init$body second, with a descriptor naming the class. It then clears $change and checks that a second construction leaves the patch's count at two. A separate test calls access$super with five Object signatures, and a third checks that an unknown method signature and an unknown constructor name both raise InstantReloadException ending in " in " plus the internal name.

Each of these tests stops short of what the hooks are expected to do. The access$super dispatcher for a class that extends Object probably answers every overridable or visible Object method. Besides the five the test calls, that includes finalize, notify, notifyAll and wait with a timeout. None of those is called today, so the dispatcher could drop them and the suite would still pass. They are the delicate ones. finalize is protected, and the monitor methods only behave when the calling thread owns the instance's monitor. A dispatcher that swallowed the call and returned null would look the same as a correct one unless the test can tell the two apart.

I can tell them apart through Object's own monitor checks. Calling notify, notifyAll or wait without the monitor makes Object throw IllegalMonitorStateException. If access$super really reaches Object, the test sees that exception through accessSuper, which already unwraps InvocationTargetException. With the monitor held, the same calls return normally, and a void method comes back from access$super as null. Together the two halves show that the real method ran, much as the existing clone check relies on CloneNotSupportedException. finalize has no such tell because Object's version does nothing. Asserting that it comes back as null at least pins down that the signature is known and not rejected.

To hold the monitor I add a small helper beside accessSuper. It synchronizes on the instance and delegates. Reflection's invoke runs on the calling thread, so the thread that entered the synchronized block is the one Object checks for ownership. For wait I pass the timeout as the Long 1L, and 1L in both cases. The dispatcher probably reads its argument as a Number and takes longValue, so a boxed long is the natural form. A one-millisecond wait with nobody to notify just times out, which keeps the test fast and deterministic. I leave the untimed wait out on purpose. Nothing would wake it, and a second thread just to notify it would make the test fragile.

In the constructor test, the Patch records only the signatures and the first argument of the last non-init$args call. That proves init$body received the instance as its first argument. It does not prove the argument list was exactly the instance, as the descriptor init$body.(L...;)V says it must be. So the Patch should keep each argument array in call order next to the signatures. The test can then assert that the init$body call got one argument and that it is the instance. I deliberately make no claim about what init$args receives. Its descriptor takes one Object[], but how that array is filled for a no-argument constructor is a detail of the generated code that I would rather not pin down from here.

The same test also assumes, without checking, that every construction consults $change afresh. A constructor that read the patch once and cached it would pass today, because the only second construction happens after clearing. I construct a second time with the patch still installed. The count should go from two to four, the fourth signature should again be init$body for this class, and body should now be the second instance. Then I install a replacement patch and construct once more. The replacement should record exactly two signatures and hold the third instance, and the original should stay at four. Only then do I clear $change and construct again. The original check that a cleared field reaches no patch survives in stronger form: the original must still read four and the replacement two.

Consider the values for R.color with the patch "java/lang/Object.()V" installed. The first construction gives the signatures init$args.([Ljava/lang/Object;)Ljava/lang/Object; and init$body.(LOverlay/H3X/PlayMusic/R$color;)V, and today's test stops there. Under the new lines the argument list recorded for the second call is a one-element array holding that same instance. A second construction makes the size four, and the last entry is the init$body signature again. A swap to a fresh patch leaves the first at four while the new one reaches two.

The failure test asks only that the message ends with " in " plus the internal name. The generated message probably quotes the string it could not match, for example "String switch could not find 'missing.()V' with hashcode ... in Overlay/H3X/PlayMusic/R$color". Checking that the message contains the offending signature catches a dispatcher that names the right class but reports the wrong string. I use contains rather than matching the whole format, so the test does not depend on the wording around the signature or on the hash value.

I also add a case the failure test lacks: a known method name with a descriptor Object does not declare. The string "toString.()V" shares its name with a supported entry but not its descriptor. The dispatcher switches on the whole signature string, so it should land in the default branch and throw InstantReloadException, naming both "toString.()V" and the class. The case guards against a dispatcher that matched on the name alone. For R.attr, the present lines never call access$super with this string. Under the new lines the call must throw, with a message containing toString.()V and ending " in Overlay/H3X/PlayMusic/R$attr".

For the unknown constructor I keep the existing check and add one more: the message contains "missing.()V", the constructor name the patch handed back. That string is what the constructor's switch fails on, so it should appear just as the method signature does for access$super.

The file's other arrangements stay as they are. The removePatches @After step already clears every class, and the new tests that install patches rely on it as the old ones do. The failure test leaves its patch in place for the same reason. The new monitor test installs no patch, so it neither needs nor disturbs that cleanup.

I considered writing one parameterised table of signatures and expected results to replace the separate assertions in the access$super test. That would blur the distinct proofs each call makes: an identity hash, an exception from clone, a monitor exception. It would also loosen checks that are precise today. A separate test method for monitor and finalize behaviour keeps the existing assertions untouched and the new ones readable. The only new static import is assertNull, which the void-return checks need.

Some comments become false or incomplete, so I update them. The file's header comment now mentions the monitor methods, finalize and the signature in the failure message. The comment in Patch now says that argument arrays are kept beside the signatures. The comment about the count staying put after $change is cleared now speaks of both patches and the new counts. The edge that matters most is thread ownership in the helper: the synchronized block and the reflective call must run on the same thread, and in this helper they do.

@@ -1,13 +1,15 @@
 /*
  * Drives the Instant Run hooks of BuildConfig and the R classes through reflection. A recording
  * Patch placed in each class's static $change field checks that construction dispatches init$args
- * and then init$body. Calls to access$super check that it answers with Object's own methods and
- * rejects unknown signatures with an InstantReloadException naming the class. Because $change is
+ * and then init$body. Calls to access$super check that it answers with Object's own methods,
+ * including finalize and the monitor methods, and rejects unknown signatures with an
+ * InstantReloadException naming both the class and the signature. Because $change is
  * static state that outlives a test, removePatches clears it for every class afterwards.
  */
 package Overlay.H3X.PlayMusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,7 @@
     /** A patch that records what it is handed and names the constructor to run. */
     private static final class Patch implements IncrementalChange {
         final List<String> signatures = new ArrayList<>();
+        final List<Object[]> arguments = new ArrayList<>();
         final String constructor;
         Object body;
 
@@ -39,10 +42,11 @@
 
         @Override
         public Object _access$dispatch(String signature, Object... args) {
-            // Signatures are kept in call order. init$args gets the configured constructor name
-            // back, and any other call (init$body in these tests) stores its first argument, which
-            // is the new instance.
+            // Signatures and their argument arrays are kept in call order. init$args gets the
+            // configured constructor name back, and any other call (init$body in these tests)
+            // stores its first argument, which is the new instance.
             signatures.add(signature);
+            arguments.add(args);
             if (signature.startsWith("init$args.")) {
                 return new Object[] {constructor};
             }
@@ -90,23 +94,54 @@
         }
     }
 
+    /**
+     * Calls access$super while holding the instance's monitor, as Object's wait and notify
+     * methods require of their caller.
+     */
+    private static Object accessSuperHoldingMonitor(Object instance, String signature, Object... args)
+            throws Throwable {
+        synchronized (instance) {
+            return accessSuper(instance, signature, args);
+        }
+    }
+
     @Test
     public void installedPatchTakesOverEachConstructor() throws Throwable {
         for (Class<?> type : CLASSES) {
+            String bodySignature = "init$body.(L" + internalName(type) + ";)V";
             Patch patch = new Patch("java/lang/Object.()V");
             type.getField("$change").set(null, patch);
             Object instance = construct(type);
             // The patch is first asked for constructor arguments, then handed the new instance
             // with a descriptor naming this class.
-            assertEquals(List.of("init$args.([Ljava/lang/Object;)Ljava/lang/Object;",
-                    "init$body.(L" + internalName(type) + ";)V"), patch.signatures);
+            assertEquals(List.of("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", bodySignature),
+                    patch.signatures);
             assertSame(instance, patch.body);
+            // init$body's descriptor takes the instance alone, so nothing else rides along.
+            assertEquals(1, patch.arguments.get(1).length);
+            assertSame(instance, patch.arguments.get(1)[0]);
+
+            // Every construction dispatches again; the patch is not consulted only once.
+            Object second = construct(type);
+            assertEquals(4, patch.signatures.size());
+            assertEquals(bodySignature, patch.signatures.get(3));
+            assertSame(second, patch.body);
+
+            // A replacement patch takes over the next construction, and the first hears no more.
+            Patch replacement = new Patch("java/lang/Object.()V");
+            type.getField("$change").set(null, replacement);
+            Object third = construct(type);
+            assertEquals(List.of("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", bodySignature),
+                    replacement.signatures);
+            assertSame(third, replacement.body);
+            assertEquals(4, patch.signatures.size());
 
             type.getField("$change").set(null, null);
             construct(type);
-            // With $change cleared, construction no longer reaches the old patch, so its count
-            // stays at two.
-            assertEquals(2, patch.signatures.size());
+            // With $change cleared, construction reaches neither patch, so their counts stay at
+            // four and two.
+            assertEquals(4, patch.signatures.size());
+            assertEquals(2, replacement.signatures.size());
         }
     }
 
@@ -126,12 +161,43 @@
     }
 
     @Test
+    public void accessSuperAnswersObjectsMonitorAndFinalizeMethods() throws Throwable {
+        for (Class<?> type : CLASSES) {
+            Object instance = construct(type);
+            // Object.finalize does nothing, and a void method comes back through access$super as
+            // null.
+            assertNull(accessSuper(instance, "finalize.()V"));
+
+            // Without the monitor, Object's own wait and notify refuse the call, which shows that
+            // the call reached them rather than being answered elsewhere.
+            assertThrows(IllegalMonitorStateException.class, () -> accessSuper(instance, "notify.()V"));
+            assertThrows(IllegalMonitorStateException.class, () -> accessSuper(instance, "notifyAll.()V"));
+            assertThrows(IllegalMonitorStateException.class, () -> accessSuper(instance, "wait.(J)V", 1L));
+
+            // Holding the monitor, the same calls return normally; the timeout keeps wait short.
+            assertNull(accessSuperHoldingMonitor(instance, "notify.()V"));
+            assertNull(accessSuperHoldingMonitor(instance, "notifyAll.()V"));
+            assertNull(accessSuperHoldingMonitor(instance, "wait.(J)V", 1L));
+        }
+    }
+
+    @Test
     public void unknownSignatureThrowsInstantReloadExceptionNamingTheClass() throws Throwable {
         for (Class<?> type : CLASSES) {
             Object instance = construct(type);
             InstantReloadException unknownMethod = assertThrows(InstantReloadException.class,
                     () -> accessSuper(instance, "missing.()V"));
             assertTrue(unknownMethod.getMessage(), unknownMethod.getMessage().endsWith(" in " + internalName(type)));
+            // The message also quotes the signature that could not be found.
+            assertTrue(unknownMethod.getMessage(), unknownMethod.getMessage().contains("missing.()V"));
+
+            // A known method name with a descriptor that Object does not declare is just as
+            // unknown.
+            InstantReloadException wrongDescriptor = assertThrows(InstantReloadException.class,
+                    () -> accessSuper(instance, "toString.()V"));
+            assertTrue(wrongDescriptor.getMessage(), wrongDescriptor.getMessage().contains("toString.()V"));
+            assertTrue(wrongDescriptor.getMessage(),
+                    wrongDescriptor.getMessage().endsWith(" in " + internalName(type)));
 
             // This patch names a constructor that the class does not know, so construction fails
             // at dispatch; @After removes the patch.
@@ -140,6 +206,8 @@
                     () -> construct(type));
             assertTrue(unknownConstructor.getMessage(),
                     unknownConstructor.getMessage().endsWith(" in " + internalName(type)));
+            // The constructor name that the patch handed back is quoted as well.
+            assertTrue(unknownConstructor.getMessage(), unknownConstructor.getMessage().contains("missing.()V"));
         }
     }
 }
